Beacon can describe a channel that does not exist. Channel width, band and the two frequency bounds each choose between the VHT operation and HT information elements on their own. When the VHT element lacks one of these values, the result can pair a 40 MHz width with an 80 MHz span, or a lower bound from one element with an upper bound from the other. If only HT information gives the width and both bounds, it should take precedence for all four values. Complete VHT data must still win, and no value available today may become null.

channelWidth, band, minimumFrequency and maximumFrequency each have their own initializer of the form vhtOperation?.x ?: htInformation?.x. Each one is reasonable alone, but the four values together are meant to describe one channel. Because every fallback is decided separately, a single null in vhtOperation brings in the htInformation value for that property only, while the other properties keep the VHT values. The two elements can describe different spans, since HT covers at most 40 MHz and VHT goes wider, so the combination may match neither of them.

Suppose vhtOperation has no channelWidth but has bounds 5170 and 5250, while htInformation reports a 40 MHz width with bounds 5170 and 5210. The present lines give a 40 MHz width with 5170 to 5250, which is an 80 MHz span. A missing VHT width is probably how the parsed element looks when it leaves the width to the HT element, but whether VhtOperation reports null in that case still has to be checked. With the new lines, HT information is complete and VHT is not, so the result is 40 MHz with 5170 to 5210.

The bounds can be mixed as well. Take a vhtOperation with an 80 MHz width, no minimumFrequency and a maximumFrequency of 5330, next to an htInformation with a 40 MHz width and bounds 5290 and 5330. Today the beacon reports 80 MHz from 5290 to 5330, which is only 40 MHz wide. Afterwards it reports 40 MHz from 5290 to 5330. That loses the hint that the channel may be wider, but the lower edge of the wider channel is not available from the element, and a consistent narrower description is safer than a contradictory one.

So the choice has to be made once for the group. I call an element complete when it has the width and both bounds, because these are the three values that must agree numerically. HT information is preferred only if it is complete and VHT operation is not. In every other case VHT keeps its precedence, so a beacon with a full VHT element reports exactly what it reports now, and so does a beacon in which only one of the two elements is present.

The simpler alternative is to pick one element and read all four values from it alone, but that would discard data. If VHT has only a maximum frequency and HT has only a width, both are reported today, and a strict choice would turn one of them into null. For that reason channelValue only swaps the order of the fallback and never removes it. When neither element is complete, the old merge therefore remains, and mixed bounds are still possible there. I accept that, because there is no complete description to prefer and callers may already use the partial values.

The band follows the same preference but does not count towards completeness. If the preferred HT information has no band, the fallback still takes the one from VHT, so the band cannot become null where it has a value today. Another option is to derive the missing VHT bound from its width, but that needs the numeric size of a ChannelWidth, and nothing in these initializers shows how to obtain it.

The helpers are private functions rather than stored properties, so Beacon gains no extra field. They run while the property initializers execute, which is safe because they read only vhtOperation and htInformation, and both are constructor values that are assigned before the class body runs. The constructor signature does not change, so the parsers that build a Beacon still compile. The derived values still depend only on constructor values, so the comparisons in equals remain valid, but the comment there that gives vhtOperation unconditional precedence becomes false and has to be corrected, as does the summary at the top.

Tests should pin down both examples above with all four values asserted together. They should also cover a complete VHT element next to a complete HT element, where VHT must win, and each element on its own. Two more cases protect the fallback: neither element complete, where the values are merged as they are today, and a preferred HT information without a band, where the VHT band must still appear.

@@ -1,7 +1,8 @@
 /*
  * Models one received Wi-Fi beacon as the optional information elements parsed from it, plus
  * values derived from them once, when the object is built. Channel width, band and frequency
- * bounds take the VHT operation value and fall back to HT information. Stream counts take the
+ * bounds take the VHT operation value and fall back to HT information, unless only HT information
+ * holds the width and both bounds, in which case it comes first for all four. Stream counts take the
  * largest of the HT, VHT and HE values, bonded channels come only from the VHT channel, and rates
  * join the supported and extended lists. Because the derived values sit in the class body, copy()
  * recomputes them. equals, hashCode and toString are written by hand and cover both kinds of
@@ -57,22 +58,25 @@
     /**
      * Computed channel width
      */
-    val channelWidth: ChannelWidth? = vhtOperation?.channelWidth ?: htInformation?.channelWidth
+    val channelWidth: ChannelWidth? =
+        channelValue(vhtOperation?.channelWidth, htInformation?.channelWidth)
 
     /**
      * Computed band
      */
-    val band: FrequencyBand? = vhtOperation?.band ?: htInformation?.band
+    val band: FrequencyBand? = channelValue(vhtOperation?.band, htInformation?.band)
 
     /**
      * start of the channel
      */
-    val minimumFrequency: Int? = vhtOperation?.minimumFrequency ?: htInformation?.minimumFrequency
+    val minimumFrequency: Int? =
+        channelValue(vhtOperation?.minimumFrequency, htInformation?.minimumFrequency)
 
     /**
      * end of the channel
      */
-    val maximumFrequency: Int? = vhtOperation?.maximumFrequency ?: htInformation?.maximumFrequency
+    val maximumFrequency: Int? =
+        channelValue(vhtOperation?.maximumFrequency, htInformation?.maximumFrequency)
 
     /**
      * maximum RX
@@ -103,6 +107,31 @@
     val rates: SupportedRates = SupportedRates(
         (supportedRates?.rates ?: emptyArray()) + (extendedSupportedRates?.rates ?: emptyArray())
     )
+
+    /**
+     * Picks one value describing the channel. The order of the two elements is the same for every
+     * value of a beacon, so that width and bounds agree whenever one element holds them all.
+     */
+    private fun <T : Any> channelValue(vhtValue: T?, htValue: T?): T? =
+        if (prefersHtInformation()) htValue ?: vhtValue else vhtValue ?: htValue
+
+    // Runs during construction, so it may only read constructor values.
+    private fun prefersHtInformation(): Boolean {
+        val htComplete = isChannelComplete(
+            htInformation?.channelWidth,
+            htInformation?.minimumFrequency,
+            htInformation?.maximumFrequency
+        )
+        val vhtComplete = isChannelComplete(
+            vhtOperation?.channelWidth,
+            vhtOperation?.minimumFrequency,
+            vhtOperation?.maximumFrequency
+        )
+        return htComplete && !vhtComplete
+    }
+
+    private fun isChannelComplete(width: ChannelWidth?, minimum: Int?, maximum: Int?): Boolean =
+        width != null && minimum != null && maximum != null
 
     /**
      * Compares every constructor value and then every derived one, returning false at the first
@@ -130,8 +159,9 @@
         if (vendorSpecifics != other.vendorSpecifics) return false
         if (heCapabilities != other.heCapabilities) return false
         if (informationElementsAvailable != other.informationElementsAvailable) return false
-        // Derived values are checked too, and each is computed from fields compared above, with
-        // vhtOperation taking precedence over htInformation for width, band and bounds.
+        // Derived values are checked too, and each is computed from fields compared above. Width,
+        // band and bounds come from vhtOperation and htInformation, in the order that
+        // prefersHtInformation decides.
         if (channelWidth != other.channelWidth) return false
         if (band != other.band) return false
         if (minimumFrequency != other.minimumFrequency) return false
